The Simulink analysis accepts threshold settings whose red value lies below the yellow value, for example yellow 10 and red 5 for loops. Such a pair leaves no sensible range for yellow findings, yet the project is set up as if nothing were wrong and the user only sees oddly rated findings later.

Configuring a project with such a pair should fail with a project configuration error, before anything is created for the project. The error should name every affected option as the user sees it, with both values. Equal values and all current defaults must stay valid.

Each of the eight thresholds is a NumericThresholds field that users can change through its ConfigExposed annotation. In configureProject the fields go to addThresholds, which, as its Javadoc says, passes them to the analysis as a parameter ending in -yellow and one ending in -red. Nothing along the way asks whether the two numbers make sense together. The method goes straight to creating the indexes, and the threshold calls follow later with whatever the fields hold.

The two numbers are not independent. Yellow is the milder rating and red the more severe one, so red has to start at or above the point where yellow starts. All eight defaults respect that: 5 and 8 for nesting depth, 30 and 50 for blocks in a subsystem, 50 and 100 for library links and subsystems, 5 and 10 for the other four. A user who swaps the two numbers breaks the assumption, and this class is the last point where both values are still together as a typed pair.

I take the loop thresholds with yellow 10 and red 5 as the example. Today loopThresholds-yellow gets 10 and loopThresholds-red gets 5, and the project is configured without complaint. If the finding analysis tests red first, which is probable, every model with more than 5 loops is red and yellow never appears. If it tests yellow first, models with 6 to 10 loops probably go unrated by that test and fall through to red, while larger ones come out yellow. Neither order gives what the user means, so the harm does not depend on how the finding is written.

The remedy is to refuse such a pair. configureProject already declares ProjectConfigurationException, so a caller has to be ready for a configuration that is turned down, and this is exactly that situation. I use the constructor that takes a message. I expect it to exist on an exception of this kind, but that is the one outside detail to confirm when compiling.

The tempting alternative is to repair the pair silently by passing the smaller number as yellow and the larger as red. I decide against it. A swapped pair may be a plain mix-up, but it may just as well be a typing error in one number, such as 5 where 50 is meant. Sorting would then turn the mistake into a different setting that nobody chose, and the configuration screen would keep showing values that the analysis does not use.

Another option is to put the check inside addThresholds, since every pair passes through there. That has two drawbacks. By the time those calls run, the indexes and the synchronizer triggers have already been requested from the proxy, so a failure would come halfway through the setup. It would also stop at the first bad pair, so a user with two mistakes would have to configure the project twice to learn about both. A separate checkThresholds call as the first statement of configureProject avoids both.

For the same reason the check gathers problems in a list and throws once at the end. With loops at 10 and 5 and S-functions at 20 and 10, the message reads: Invalid Simulink thresholds: 'Loop Thresholds' has a red value of 5, which is below its yellow value of 10; 'S-Function Thresholds' has a red value of 10, which is below its yellow value of 20. The entries follow the order in which the fields are declared, so the text is stable from one run to the next.

The message has to speak the user's language. The key loopThresholds is an internal parameter name, while the user sees Loop Thresholds. Those display names are currently string literals inside the annotations. If I repeated them in the check, a later renaming could leave the error pointing at an option that no longer exists under that name. I therefore give each display name a constant and use it in both the annotation and the check. A static final String with a literal initializer is a compile-time constant, so an annotation accepts it.

The texts of those names stay character for character what they are now. That matters because saved configurations probably refer to options by name. The descriptions, the default values and the parameter keys such as nestingDepthThresholds are likewise unchanged, so a project with sound thresholds gets the same analysis parameters as before.

The comparison is strict: only a red value smaller than the yellow one is a problem. A pair such as 5 and 5 passes, because it has a clear meaning, namely that there is no yellow range and everything past the limit is red. With the default nesting depth pair, 8 is not below 5, no problem is recorded, and nestingDepthThresholds-yellow still becomes 5 and nestingDepthThresholds-red 8.

I leave zero and negative numbers alone. A yellow value of 0 is a reasonable way to ask for a finding as soon as a single loop exists. A negative limit is odd for a count, but it is not contradictory in itself, and refusing it would widen the change beyond the relation between the two values. If both are negative they still have to be in order.

There is one consequence that existing users may notice. A project that already holds a reversed pair is configured today and will be refused the next time it is configured, until the values are corrected. I consider that right, since its ratings cannot be what was intended, and the message says which option to correct. It is also why the class comment should state the rule openly. The registration in AnalysisContributor uses SimulinkAnalysisConfiguration::new, and since the constructor keeps its signature and does no checking, that keeps working.

The check belongs in configureProject and not in the constructor for a further reason: at construction the fields hold only their defaults, and the user's values probably arrive afterwards. Checking there would never catch anything. The existing comment already says that each field is read when configureProject runs, and the check follows the same timing, so a corrected field is seen on the next configuration.

A test should pin down four things. The defaults configure without an exception. An equal pair is accepted. One reversed pair leads to a ProjectConfigurationException whose message contains the display name and both numbers, and the proxy has received no index and no trigger by then. Two reversed pairs are both named in one message. Running the reversed case once for each of the eight options would also guard against one of them being left out of checkThresholds.

@@ -1,12 +1,16 @@
 /*
  * Builds the Simulink part of a project. The constructor turns the ten metric classes and eight
- * finding classes listed here into descriptors, then calls autoExpose. configureProject creates
- * three project indexes and three triggers. The analysis trigger for SimulinkAnalysisProcessor
+ * finding classes listed here into descriptors, then calls autoExpose. configureProject first
+ * rejects thresholds whose red value is below their yellow value, then creates three project
+ * indexes and three triggers. The analysis trigger for SimulinkAnalysisProcessor
  * gets the metric and finding setup plus one yellow and one red parameter for each of the eight
  * threshold fields. The processor hands all of these parameters, as one map of strings, to every
  * finding analysis when it initializes it.
  */
 package com.melnevo.index.simulink.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.index.simulink.analysis.finding.LibraryLinkCountFinding;
 import com.melnevo.index.simulink.analysis.finding.LoopCountFinding;
@@ -45,6 +49,9 @@
  * findings for metric values above their thresholds ({@link SimulinkAnalysisProcessor}), and fills the
  * {@link TracelinkAbbreviationIndex} that the trace links of generated code read
  * ({@link TracelinkAbbreviationSynchronizer}).
+ * <p>
+ * The red value of each threshold option must not be below its yellow value. A project that breaks
+ * this rule is rejected when it is configured. Equal values are allowed and leave no yellow range.
  */
 public class SimulinkAnalysisConfiguration extends SimulinkAnalysisConfigurationBase {
 
@@ -63,36 +70,60 @@
 			LibraryLinkCountFinding.class, LoopCountFinding.class, MatlabFunctionCountFinding.class,
 			SFunctionCountFinding.class, StateflowChartCountFinding.class };
 
+	/** Option name of {@link #nestingDepthThresholds}. */
+	private static final String NESTING_DEPTH_THRESHOLDS_NAME = "Model Nesting Depth Thresholds";
+
+	/** Option name of {@link #libraryLinksThresholds}. */
+	private static final String LIBRARY_LINKS_THRESHOLDS_NAME = "Library Link Thresholds";
+
+	/** Option name of {@link #loopThresholds}. */
+	private static final String LOOP_THRESHOLDS_NAME = "Loop Thresholds";
+
+	/** Option name of {@link #subsystemThresholds}. */
+	private static final String SUBSYSTEM_THRESHOLDS_NAME = "Subsystem Thresholds";
+
+	/** Option name of {@link #matlabFunctionThresholds}. */
+	private static final String MATLAB_FUNCTION_THRESHOLDS_NAME = "MATLAB Function Thresholds";
+
+	/** Option name of {@link #maximumBlocksInSubsystemThresholds}. */
+	private static final String MAXIMUM_BLOCKS_IN_SUBSYSTEM_THRESHOLDS_NAME = "Blocks in Subsystem Thresholds";
+
+	/** Option name of {@link #stateflowChartsThresholds}. */
+	private static final String STATEFLOW_CHARTS_THRESHOLDS_NAME = "Stateflow Chart Thresholds";
+
+	/** Option name of {@link #sFunctionThresholds}. */
+	private static final String S_FUNCTION_THRESHOLDS_NAME = "S-Function Thresholds";
+
 	/** Thresholds of {@link NestingDepthFinding}. */
-	@ConfigExposed(name = "Model Nesting Depth Thresholds", description = "Thresholds for the nesting depth of a model.")
+	@ConfigExposed(name = NESTING_DEPTH_THRESHOLDS_NAME, description = "Thresholds for the nesting depth of a model.")
 	private NumericThresholds nestingDepthThresholds = new NumericThresholds(5, 8);
 
 	/** Thresholds of {@link LibraryLinkCountFinding}. */
-	@ConfigExposed(name = "Library Link Thresholds", description = "Thresholds for the number of library links in a model.")
+	@ConfigExposed(name = LIBRARY_LINKS_THRESHOLDS_NAME, description = "Thresholds for the number of library links in a model.")
 	private NumericThresholds libraryLinksThresholds = new NumericThresholds(50, 100);
 
 	/** Thresholds of {@link LoopCountFinding}. */
-	@ConfigExposed(name = "Loop Thresholds", description = "Thresholds for the number of loops in a model.")
+	@ConfigExposed(name = LOOP_THRESHOLDS_NAME, description = "Thresholds for the number of loops in a model.")
 	private NumericThresholds loopThresholds = new NumericThresholds(5, 10);
 
 	/** Thresholds of {@link SubsystemCountFinding}. */
-	@ConfigExposed(name = "Subsystem Thresholds", description = "Thresholds for the number of subsystems in a model.")
+	@ConfigExposed(name = SUBSYSTEM_THRESHOLDS_NAME, description = "Thresholds for the number of subsystems in a model.")
 	private NumericThresholds subsystemThresholds = new NumericThresholds(50, 100);
 
 	/** Thresholds of {@link MatlabFunctionCountFinding}. */
-	@ConfigExposed(name = "MATLAB Function Thresholds", description = "Thresholds for the number of MATLAB functions in a model.")
+	@ConfigExposed(name = MATLAB_FUNCTION_THRESHOLDS_NAME, description = "Thresholds for the number of MATLAB functions in a model.")
 	private NumericThresholds matlabFunctionThresholds = new NumericThresholds(5, 10);
 
 	/** Thresholds of {@link MaximumBlocksInSubsystemFinding}. */
-	@ConfigExposed(name = "Blocks in Subsystem Thresholds", description = "Thresholds for the number of blocks in a subsystem.")
+	@ConfigExposed(name = MAXIMUM_BLOCKS_IN_SUBSYSTEM_THRESHOLDS_NAME, description = "Thresholds for the number of blocks in a subsystem.")
 	private NumericThresholds maximumBlocksInSubsystemThresholds = new NumericThresholds(30, 50);
 
 	/** Thresholds of {@link StateflowChartCountFinding}. */
-	@ConfigExposed(name = "Stateflow Chart Thresholds", description = "Thresholds for the number of Stateflow charts in a model.")
+	@ConfigExposed(name = STATEFLOW_CHARTS_THRESHOLDS_NAME, description = "Thresholds for the number of Stateflow charts in a model.")
 	private NumericThresholds stateflowChartsThresholds = new NumericThresholds(5, 10);
 
 	/** Thresholds of {@link SFunctionCountFinding}. */
-	@ConfigExposed(name = "S-Function Thresholds", description = "Thresholds for the number of S-functions in a model.")
+	@ConfigExposed(name = S_FUNCTION_THRESHOLDS_NAME, description = "Thresholds for the number of S-functions in a model.")
 	private NumericThresholds sFunctionThresholds = new NumericThresholds(5, 10);
 
 	/** Constructor. */
@@ -108,6 +139,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// Checked before the proxy is used, so a rejected configuration creates no index and no
+		// trigger.
+		checkThresholds();
+
 		// The model info and data dictionary indexes are filled by SimulinkFileSynchronizer, which
 		// gets its trigger further down.
 		proxy.createProjectIndex(SimulinkModelInfoIndex.class);
@@ -130,6 +165,7 @@
 		// Each threshold field is read when this method runs, so a changed field takes effect the
 		// next time the project is configured. With the default thresholds (5, 8), this call adds
 		// nestingDepthThresholds-yellow with value 5 and nestingDepthThresholds-red with value 8.
+		// checkThresholds has run above, so no red value is below its yellow value here.
 		addThresholds(analysis, "nestingDepthThresholds", nestingDepthThresholds);
 		addThresholds(analysis, "libraryLinksThresholds", libraryLinksThresholds);
 		addThresholds(analysis, "loopThresholds", loopThresholds);
@@ -144,6 +180,43 @@
 	}
 
 	/**
+	 * Checks that no threshold option has a red value below its yellow value.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if at least one option breaks this rule. The message names all such options.
+	 */
+	private void checkThresholds() throws ProjectConfigurationException {
+		// All options are checked before the exception is thrown, so the user can correct them in
+		// one go.
+		List<String> problems = new ArrayList<>();
+		collectThresholdProblem(problems, NESTING_DEPTH_THRESHOLDS_NAME, nestingDepthThresholds);
+		collectThresholdProblem(problems, LIBRARY_LINKS_THRESHOLDS_NAME, libraryLinksThresholds);
+		collectThresholdProblem(problems, LOOP_THRESHOLDS_NAME, loopThresholds);
+		collectThresholdProblem(problems, SUBSYSTEM_THRESHOLDS_NAME, subsystemThresholds);
+		collectThresholdProblem(problems, MATLAB_FUNCTION_THRESHOLDS_NAME, matlabFunctionThresholds);
+		collectThresholdProblem(problems, MAXIMUM_BLOCKS_IN_SUBSYSTEM_THRESHOLDS_NAME,
+				maximumBlocksInSubsystemThresholds);
+		collectThresholdProblem(problems, STATEFLOW_CHARTS_THRESHOLDS_NAME, stateflowChartsThresholds);
+		collectThresholdProblem(problems, S_FUNCTION_THRESHOLDS_NAME, sFunctionThresholds);
+		if (!problems.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Invalid Simulink thresholds: " + String.join("; ", problems) + ".");
+		}
+	}
+
+	/** Adds a description to the problems if the red value is below the yellow value. */
+	private static void collectThresholdProblem(List<String> problems, String optionName,
+			NumericThresholds thresholds) {
+		int yellow = thresholds.getYellowThreshold();
+		int red = thresholds.getRedThreshold();
+		// Equal values are fine: they only mean that there is no yellow range.
+		if (red < yellow) {
+			problems.add("'" + optionName + "' has a red value of " + red + ", which is below its yellow value of "
+					+ yellow);
+		}
+	}
+
+	/**
 	 * Passes the thresholds to the analysis as the analysis parameters
 	 * <code>&lt;name&gt;-yellow</code> and <code>&lt;name&gt;-red</code>.
 	 */
